Applying one crop to every page gives the same "Crop applied to all pages!" message whether there are three pages or none, and with no pages it still stores an empty map and clears the selection. The user should be told how many pages were cropped, and told plainly when there was nothing to crop.

In case 0 the action reads the page list from pagesState and puts the CropPercent from watermarkState under every page index in a LinkedHashMap. It stores that map in imageState, sets busyState to null and always shows the same toast. The loop runs zero times on an empty list, so an empty map is stored and busyState is cleared. The user still sees "Crop applied to all pages!", which is misleading. The caller passes the page bitmaps as pagesState and the selected page as busyState, so on an empty document the selection is reset for no reason.

I want two things. First, when pageCount is 0, show "No pages to crop." and return before touching imageState or busyState. Second, when pages exist, put the count in the confirmation. I read the size first and test it before building the map, so no map is made in the empty case. I could just change the message and still store an empty map, but a stored empty crop map makes no sense to keep, and it would go on clearing the selection. Returning early is the smaller and more honest behaviour. For one page, "all 1 pages" reads badly, so the single-page case gets its own wording: "Crop applied to the page!".

For three pages, the present code stores keys 0, 1 and 2 and shows "Crop applied to all pages!". The new code stores the same map, clears busyState the same way, and shows "Crop applied to all 3 pages!". For an empty list, the present code stores an empty map, sets busyState to null and claims success. The new code shows "No pages to crop." and leaves both states as they were. The default branch does not change.

Two comments become false and need updating: the inline one that says an empty list stores an empty map, and the header that says case 0 always stores the per-page map. A test should pin down the empty list (no state written, the new message), one page (the singular text), and three pages (three entries, busyState null, and the count in the toast).

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose behaviour is picked by caseIndex: case 0 copies one crop setting to
- * every page and stores the per-page map, and any other value checks the inputs before setting the
+ * every page and stores the per-page map (or only reports that there are no pages when the list
+ * is empty), and any other value checks the inputs before setting the
  * busy state to true. The captured states are read differently per case: pagesState holds a list
  * in case 0 but a Boolean otherwise, and watermarkState holds a CropPercent in case 0 but a String
  * otherwise.
@@ -51,17 +52,24 @@
         switch (caseIndex) {
             case 0:
                 // LinkedHashMap keeps page order; with three pages the keys are 0, 1 and 2, all
-                // mapped to the same CropPercent read from watermarkState. An empty list stores an
-                // empty map.
+                // mapped to the same CropPercent read from watermarkState. An empty list stores
+                // nothing and leaves imageState and busyState as they are.
+                int pageCount = ((List) pagesState.getValue()).size();
+                if (pageCount == 0) {
+                    Toast.makeText(context, "No pages to crop.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<Integer, CropPercent> pageMap = new LinkedHashMap<Integer, CropPercent>();
-                int pageCount = ((List) pagesState.getValue()).size();
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     pageMap.put(pageIndex, (CropPercent) watermarkState.getValue());
                 }
 
                 imageState.setValue(pageMap);
                 busyState.setValue(null);
-                Toast.makeText(context, "Crop applied to all pages!", Toast.LENGTH_SHORT).show();
+                String appliedMessage = pageCount == 1
+                        ? "Crop applied to the page!"
+                        : "Crop applied to all " + pageCount + " pages!";
+                Toast.makeText(context, appliedMessage, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // The checks run in order and at most one toast shows; busyState becomes true only
